When a topic opens directly on its story tab, the tab still gets its badge and the popup tip inviting people to come and look at it. Both point at the page already on screen, and the tip has only two showings to spend. Please make these two guides depend on where the screen opens. If the story tab is the opening page, show neither, and do not use up a showing or mark the badge as shown for the day. Topics that open on any other tab should keep the guides exactly as they are now.

The two guides on a story tab exist to draw attention to a page the user has not opened. Today createStoryTab takes only the tab, so it has no idea whether that tab is the one the screen lands on. The badge branch asks a single question, whether topic_story_tab_badge_show_time falls on the current day, and the tip counter runs tryShow with no condition at all. A topic whose opening page is the story tab therefore gets a tip anchored on the tab the user is already reading.

The cost is more than clutter. The tip counter has a maximum of 2 and is persistent, so a visit that lands on the story tab can probably consume one of the only two chances to introduce it. The badge works per day: its show time is stored once it appears, so a pointless badge in one topic silences a useful one in another topic until tomorrow. I also suspect the badge can linger on an open story tab if the first page is reported before the tab views are built, but that depends on the order in which the base presenter calls things, and I do not want to rely on it.

The information I need is already there. getDefaultPosition returns the index of the first tab whose type equals topic.entryTab, or 0 when none matches, and setupTabs walks topic.tabs in order. Comparing each index with that position tells me whether a story tab is the landing one. I can pass the answer to createStoryTab as a boolean and let it gate both guides before either counter is touched. Skipping tryShow altogether matters here: returning early from inside onShow would probably still count as a showing.

I considered comparing tab.type with topic.entryTab directly. That misses the fallback: if entryTab matches nothing and the story tab comes first, the position is 0 and the story tab is the landing page even though the types differ. It could also disagree over letter case, since the story check ignores case while the position lookup is exact. Reading viewPager.currentItem is the other candidate, but during setup it may not hold the opening page yet. The default position depends only on the topic, so it gives the same answer whenever the tabs are built.

Take tabs of types A and STORY with entryTab STORY, no badge yet today and neither counter exhausted. The position is 1. Under the present lines the story tab reaches both tryShow calls, so a badge is built and the 3000 ms tip appears over the open page. Under the new lines index 1 equals the landing position, the flag is true, both blocks are skipped and badgeView stays null, so no badge is attached. The tab still gets its title and its layout.

With the same tabs and entryTab A, the position is 0. The story tab at index 1 gets false, the date check decides on the badge as before, and the tip counter runs as before. If a topic carries two story tabs, only the one at the landing index loses its guides; the other is still a page the user has not opened, so inviting them there remains reasonable.

Little else has to move. createStoryTab is private and setupTabs keeps its signature, so the code that builds this presenter from an activity, a topic, an id and a load callback needs no change. The storage keys and the limits stay as they are, which means counts already saved on devices keep their meaning. The comment on badgeView lists the reasons it stays null, so it needs the new one, and the comment on getDefaultPosition should say that the guides now depend on it too.

A test should pin down three cases: entryTab naming the story tab, entryTab naming another tab, and an unmatched entryTab with the story tab first. In the first and third, neither guide should appear, and neither the stored badge time nor the tip count should change. In the second, both guides should follow their existing rules. I would also check that a topic landing on its story tab leaves the badge available to a different topic opened later the same day.

@@ -46,7 +46,7 @@
 
     /**
      * Assigned only inside the badge counter's onShow; stays null when the badge was already shown
-     * today or the counter declines.
+     * today, the counter declines, or the screen opens on the story tab itself.
      */
     private var badgeView: View? = null
 
@@ -60,6 +60,7 @@
     /**
      * indexOfFirst gives -1 when no tab's type equals topic.entryTab, so coerceAtLeast turns that
      * into 0, the first tab; with tabs of types A, B and entryTab B the result is 1.
+     * setupTabs compares against it too, to leave the story guides out on the opening page.
      */
     override fun getDefaultPosition() = topic.tabs.indexOfFirst { it.type == topic.entryTab }.coerceAtLeast(0)
 
@@ -137,9 +138,10 @@
 
     /**
      * A RelativeLayout is used so the badge can align to the title's top and end edges through the
-     * lav_tab_title id.
-     */
-    private fun createStoryTab(tab: TopicTab): TabLayout.Tab {
+     * lav_tab_title id. When isLandingTab is true the user is already on this page, so neither the
+     * badge nor the tip is tried and their counters stay untouched.
+     */
+    private fun createStoryTab(tab: TopicTab, isLandingTab: Boolean): TabLayout.Tab {
         val textView = TabTextView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -152,8 +154,8 @@
             text = tab.name
             id = R.id.lav_tab_title
         }
-        // 当天未展示过时才显示 story tab 角标
-        if (!DateFormatUtils.isSameDay(ServiceHub.storeService.getOrDefault("topic_story_tab_badge_show_time", 0L))) {
+        // 默认不落在 story tab 且当天未展示过时才显示 story tab 角标
+        if (!isLandingTab && !DateFormatUtils.isSameDay(ServiceHub.storeService.getOrDefault("topic_story_tab_badge_show_time", 0L))) {
             object : GuideShowCounter(context) {
                 override fun onShow() {
                     // Stores the show time so the date check above skips the badge for the rest of
@@ -190,20 +192,22 @@
 
         // A separate counter with its own storage key shows a 3000 ms popup tip anchored on this
         // tab view, independent of the badge.
-        object : GuideShowCounter(context) {
-            override fun onShow() {
-                PopupTipFactory.create(context)
-                        .setDuration(3000L)
-                        .setContent("来看看圈友的另一面")
-                        .showOn(layout)
-            }
-
-            override fun getStorageKey() = "topic_story_tab_tip"
-
-            override fun getMaxShowCount() = 2
-
-            override fun isPersistent() = true
-        }.tryShow()
+        if (!isLandingTab) {
+            object : GuideShowCounter(context) {
+                override fun onShow() {
+                    PopupTipFactory.create(context)
+                            .setDuration(3000L)
+                            .setContent("来看看圈友的另一面")
+                            .showOn(layout)
+                }
+
+                override fun getStorageKey() = "topic_story_tab_tip"
+
+                override fun getMaxShowCount() = 2
+
+                override fun isPersistent() = true
+            }.tryShow()
+        }
         return tabLayout.newTab().apply { customView = layout }
     }
 
@@ -211,11 +215,12 @@
      * Tab views are built in topic.tabs order, matching the fragments added in onAdapterReady.
      */
     override fun setupTabs() {
-        topic.tabs.map {
-            if ("STORY".equals(it.type, true)) {
-                createStoryTab(it)
+        val landingPosition = getDefaultPosition()
+        topic.tabs.mapIndexed { index, tab ->
+            if ("STORY".equals(tab.type, true)) {
+                createStoryTab(tab, index == landingPosition)
             } else {
-                createTab(it.name)
+                createTab(tab.name)
             }
         }.forEach {
             tabLayout.addTab(it)
